The message details presenter repeats the same login-required and code-state handling in each of its three request callbacks. Each one forwards to the view's gotoLogin and onCodeState by hand, so the "handled in one place" promise in the file's header holds only for the view, not for the presenter. Adding a fourth request means copying that boilerplate again, and a change to the shared handling would have to be made in every copy. I want those two outcomes routed in one place within the presenter, so each request states only where its own success and error go.

Today each public method of the presenter (setReadStatus, getStoreInfoList and setFollowState) passes the model an anonymous IBaseRequestCallBack with four overrides. Two of them differ per request: requestSuccess goes to a request-specific success method on the view, and requestError goes to a request-specific error method. The other two never differ. gotoLogin calls getViewRef().gotoLogin(), and onCodeState calls getViewRef().onCodeState(e). That is eight identical lines plus spacing, repeated three times.

The file's header comment already treats login-required and code-state as shared concerns: they "go to the view's shared gotoLogin and onCodeState, so those are handled in one place". That is true on the view side only. In the presenter the routing is written out per request. The setReadStatus error comment also speaks of "the shared handlers" as something separate from requestError, but nothing in the presenter is actually shared. Each copy could drift on its own. Someone adding a fourth request would copy one of these blocks, and a later change to code-state handling could easily reach only two of the three.

I want one base callback inside the presenter. It is a private, non-static, abstract inner class that implements IBaseRequestCallBack<T> and supplies gotoLogin and onCodeState once. It leaves requestSuccess and requestError abstract. Each request then creates an anonymous subclass of it with only those two methods. The compiler then forces every request to state where its success and its ordinary error go, while the shared outcomes cannot be forgotten or diverge.

The class has to be non-static so that its bodies can call getViewRef() on the enclosing presenter. This matters beyond compiling. The setReadStatus comment points out that getViewRef is read when the result arrives, not when the request starts. A static nested helper would have to take the view as a constructor argument, which would freeze the view at request time and quietly change that behaviour. An inner class that calls getViewRef() inside gotoLogin and onCodeState keeps the late lookup exactly as it is now. I'll say so in a comment on the base class so nobody "optimises" it into a captured field later.

The code suggests other ways to do this. One is a private helper method that builds the callback from two functional arguments for success and error. That reads worse in a codebase whose style is anonymous classes with @Override. It would also need functional interfaces this file doesn't use anywhere, and it depends on the language level, which I would still have to check. Another is to give IBaseRequestCallBack itself default behaviour for the two shared methods. That type lives in the base library and is probably used by many presenters whose views may route these outcomes differently. Changing it would reach well beyond this file's job. A base class private to this presenter keeps the change local and needs no new imports.

One thing to confirm is that IBaseRequestCallBack is an interface. Its I-prefixed name suggests so, and so does the fact that anonymous instances are created from it with @Override on all four methods. If it turned out to be an abstract class, the base would need extends instead of implements, and nothing else would change. The model methods take an IBaseRequestCallBack<T> and return the observer handed to addObservable. A subclass with the same type argument is assignable there, so setReadStatus still gets an Object callback, getStoreInfoList a StoreInfoBean one, and setFollowState a FollowState one. ApiException stays imported because both the base's onCodeState and every requestError use it.

Nothing outside the class can see the change. The module that wires the presenter only calls the constructor with a model, and the constructor, the field and all three public method signatures stay the same. The base class is private, so no other file can come to depend on it. The MessageDetailsPresenter interface is untouched.

To check behaviour, take getStoreInfoList where the model reports that login is required. Today the model calls gotoLogin on the anonymous callback, whose own override calls getViewRef().gotoLogin(). With the change, the anonymous subclass has no gotoLogin of its own. The inherited one from the base runs and makes the same call on whichever view is attached at that moment. In a second case, setFollowState fails with an ApiException e that is neither login nor code-state. The model calls requestError, which still belongs to the per-request subclass and still calls getViewRef().setFollowStateError(e). The view receives the same call as before, with the same exception object.

The order of events is also unchanged. In each method the model call is still evaluated first and subscribes before it returns, and addObservable still receives that observer, as the setReadStatus comment describes. Only where the callback's two shared methods are defined moves. Their bodies are identical to the three copies they replace.

Comments need care so that none becomes false. I'll reword the header to say the presenter routes login and code-state through one common callback base, so a new request only states where its own success and error go. The setReadStatus error comment keeps its advice that read-status error display belongs in setReadStatusError. It will now say that login and code-state come from the shared base instead of implying per-request handlers. The getViewRef timing comment on setReadStatusSuccess stays as it is and is still true.

A test should mock the model to capture the callback passed to each of the three methods. It should then call gotoLogin and onCodeState on each captured callback and verify that the attached view's gotoLogin and onCodeState run with the same exception instance. It should also check that requestSuccess and requestError still reach the request-specific view methods. One more case is worth pinning down: swap the attached view between starting a request and firing gotoLogin on its callback, and assert that the second view receives it. That guards the late lookup the base class depends on.

With that in place, a fourth request needs one anonymous subclass with two methods and nothing else. The three existing requests shrink by about ten lines each, and the shared routing now actually lives in one place, as the header already claimed.

@@ -2,8 +2,9 @@
  * Runs the message details requests: each method asks the model to start a call and routes the
  * outcome to the attached MsgConversationView. Success and ordinary errors go to view methods
  * specific to each request. Login-required and code-state outcomes go to the view's shared
- * gotoLogin and onCodeState, so those are handled in one place for all three requests. Every
- * observer the model returns is handed to addObservable from BasePresenterImpl.
+ * gotoLogin and onCodeState; the presenter routes them through one common callback base, so a
+ * new request only states where its own success and error go. Every observer the model returns
+ * is handed to addObservable from BasePresenterImpl.
  */
 package com.alvavio.thxs.standard.message.details.mvp.presenter.impl;
 
@@ -29,11 +30,31 @@
         this.model = model;
     }
 
+    /**
+     * Base for the callbacks of every request in this presenter. Login-required and code-state
+     * outcomes are the same for all requests, so they are routed to the view here once; each
+     * request only supplies where its success and its ordinary error go.
+     */
+    private abstract class ViewCallBack<T> implements IBaseRequestCallBack<T> {
+        @Override
+        public void gotoLogin() {
+            // getViewRef is read when the outcome arrives, not when the request starts, so the
+            // view attached at callback time receives it, as for the request-specific outcomes.
+            // Keep this an inner class: capturing the view up front would change that.
+            getViewRef().gotoLogin();
+        }
+
+        @Override
+        public void onCodeState(ApiException e) {
+            getViewRef().onCodeState(e);
+        }
+    }
+
     @Override
     public void setReadStatus(Map<String, Object> maps) {
         // Java evaluates the model call first, and the model subscribes before returning. So
         // addObservable receives an observer whose request has already started.
-        addObservable(model.setReadStatus(maps, new IBaseRequestCallBack<Object>() {
+        addObservable(model.setReadStatus(maps, new ViewCallBack<Object>() {
             @Override
             public void requestSuccess(Object list) {
                 // getViewRef is read when the result arrives, not when the request starts. The
@@ -42,20 +63,10 @@
             }
 
             @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
-            }
-
-            @Override
             public void requestError(ApiException e) {
-                // Of the failure paths, only requestError is specific to this request. A change to
-                // how read-status errors are shown belongs in setReadStatusError, not in the
-                // shared handlers.
+                // Of the failure paths, only requestError is specific to this request; login and
+                // code-state outcomes come from ViewCallBack. A change to how read-status errors
+                // are shown belongs in setReadStatusError, not in the shared handlers.
                 getViewRef().setReadStatusError(e);
             }
         }));
@@ -63,20 +74,10 @@
 
     @Override
     public void getStoreInfoList(Map<String, Object> maps) {
-        addObservable(model.getStoreInfoList(maps, new IBaseRequestCallBack<StoreInfoBean>() {
+        addObservable(model.getStoreInfoList(maps, new ViewCallBack<StoreInfoBean>() {
             @Override
             public void requestSuccess(StoreInfoBean storeInfoBean) {
                 getViewRef().getStoreInfoListSuccess(storeInfoBean);
-            }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
             }
 
             @Override
@@ -88,20 +89,10 @@
 
     @Override
     public void setFollowState(Map<String, Object> maps) {
-        addObservable(model.setFollowState(maps, new IBaseRequestCallBack<FollowState>() {
+        addObservable(model.setFollowState(maps, new ViewCallBack<FollowState>() {
             @Override
             public void requestSuccess(FollowState followState) {
                 getViewRef().setFollowStateSuccess(followState);
-            }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
             }
 
             @Override
